Setting a PIN through the disable task reports its result but never ends the task, and an unexpected runtime failure in that phase goes unreported. Every outcome there should be reported once and then end the task, so later card work is not held up.

Phase 5 finishes its work by changing from the built-in PIN to defPin and checking the status word in pinResults. Each branch then reports and returns: success hands defPin to the service and reports 8704, any other status fails with 9492, and an IOException goes to reportException. None of these paths calls finish(), so the task has delivered its answer but has not ended. The service binder starts this work through PinTask.createDisable, and a task left open probably keeps its channel and its turn in the scheduler.

The catch is also too narrow. The status check unboxes whatever pinResults holds, so a missing status word throws a NullPointerException, which passes the IOException handler without a report. I widen the catch to Exception, which leaves the java.io.IOException import with no purpose, so that goes as well.

I could put finish() before every return, but the phase leaves its try block from several points and a later branch could easily miss the call again. A finally block covers early returns, the normal end and the failure path with a single call, and it runs after the result has been reported. The last two branches then no longer need their own returns, but one return must follow the try statement, because otherwise control would fall into case 10001. The codes and the message text stay as they are.

With status 36864, the present lines report 8704 and return with the task still open; the new lines report 8704 and then finish. With status 27266, both report 9492, but only the new lines finish. With no status word, today's NullPointerException escapes; afterwards it reaches reportException and the task ends. A test should pin down exactly one report followed by exactly one finish() for each of these cases, for an IOException, and for the early returns. It still has to be checked that nothing outside relied on the runtime exception leaving this phase.

@@ -14,7 +14,6 @@
 import com.cmcc.wallet.mocam.service.MocamService;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Hashtable;
 
 public final class PinTask extends ApduTask {
@@ -290,16 +289,19 @@
                     if (((Integer) pinResults.get("")).intValue() == 36864) {
                         ((MocamService) this.context).setPinPsw(defPin);
                         reportSuccess(8704);
-                        return;
                     } else {
                         failWithMessage(9492, this.context.getString(R.string.pin_unknown_error));
-                        return;
-                    }
-                } catch (IOException e) {
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                     reportException(e);
-                    return;
-                }
+                } finally {
+                    // Every outcome of phase 5 ends the task, as in the other phases. This also
+                    // covers the early returns above, which report their failure before leaving
+                    // the try block.
+                    finish();
+                }
+                return;
             // Start phase set by the constructor for every task. It only calls openSe; the
             // operation's phase is chosen later in onServiceConnected.
             case 10001:
